Scans in the quick transfer dialog leave no trace. A scan after source, stock and destination are all set is silently dropped. "Item not found" looks the same whether the lookup came back empty or the source place held no stock. Both should be traceable in the device log.

`onReceiveBarcode` sends each scan to the first empty slot, in the order source place, stock, destination. When all three are filled, the if/else-if chain simply ends, and nothing records that a scan arrived and was dropped. To a user that looks like a dead scanner.

`onKnkListReceived` has a similar gap. Its early return covers four conditions with one user message, `msg_item_not_found`:
- `knkList` is null,
- `knkList` is empty,
- `mStocksInWhp` is null,
- `mStocksInWhp` is empty.

Nobody can later tell whether the barcode was unknown or the source place simply had nothing on it. Take a lookup that returns two entries against a source with an empty stock list. Today that shows the same notification as an unknown barcode and leaves nothing behind. After the change, the same notification appears and a warning records "lookup results 2, source stocks 0".

I'll use `android.util.Log` with a class-level tag taken from `QuickTransferDialog.class.getSimpleName()`. It is part of the platform, so no new dependency is needed. I could add one more toast for the ignored-scan case, but that would change what users see. The request is only for diagnostics, so user-facing messages stay exactly as they are.

Each routing branch gets a debug line naming the slot the barcode went to. A new final `else` logs the ignored scan. For example, scanning "123" with everything set produces nothing today. With the change it gives the debug line "Barcode 123 ignored, source, stock and destination already set", and nothing is looked up, as before.

In the early return, the warning prints each collection's size, or "null", before the unchanged notification. Because null and empty are logged differently, the four conditions stay distinguishable. The comment above the routing chain still says later scans are ignored; I'll extend it to say they are logged.

The later no-match branch after filtering is outside this task and keeps its current behaviour. A test would feed an empty `mStocksInWhp` and check that the notification is unchanged and no stock gets selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,8 @@
 
     public static final int ACTION_RELOCATE_ALL = 16;
 
+    private static final String TAG = QuickTransferDialog.class.getSimpleName();
+
     private LinearLayout mQuantityInputContainer;
 
     private KnkBarcodeHelper mKnkBarcodeHelper;
@@ -251,13 +254,18 @@
     @Override
     public void onReceiveBarcode(String barcode, Gs1BarcodeInfo gs1info) {
         // The first null slot in source, stock, destination order takes the scan; once all three
-        // are set, further scans are ignored.
+        // are set, further scans are ignored and only logged.
         if (mSourceWhp == null) {
+            Log.d(TAG, "Barcode " + barcode + " routed to source place lookup");
             mWhpBarcodeHelper.getWhpByBarcode(barcode);
         } else if (mStockInWhp == null) {
+            Log.d(TAG, "Barcode " + barcode + " routed to stock lookup");
             mKnkBarcodeHelper.getKnksByBarcode(barcode);
         } else if (mDestWhp == null) {
+            Log.d(TAG, "Barcode " + barcode + " routed to destination place lookup");
             mWhpBarcodeHelper.getWhpByBarcode(barcode);
+        } else {
+            Log.d(TAG, "Barcode " + barcode + " ignored, source, stock and destination already set");
         }
     }
 
@@ -266,6 +274,8 @@
         // Without lookup results or source stock there is nothing to match, so the user is told
         // the item was not found.
         if (knkList == null || knkList.size() == 0 || mStocksInWhp == null || mStocksInWhp.size() == 0) {
+            Log.w(TAG, "No stock to match: lookup results " + (knkList == null ? "null" : String.valueOf(knkList.size()))
+                    + ", source stocks " + (mStocksInWhp == null ? "null" : String.valueOf(mStocksInWhp.size())));
             NotificationUtils.notificationError(getContext(), getContext().getString(R.string.msg_item_not_found));
             return;
         }
